Every deferred action in `TaskDispatcher` is chosen by a bare integer, and the target is accepted as plain `Any`. Nothing stops a caller from pairing a number with the wrong object. The mistake compiles and only surfaces as a failed cast when the action finally runs, for example inside an ad callback. Callers should be able to create each supported action so that the compiler rejects a target of the wrong type, without having to know any number. Inside the class, each number should carry a readable name. Existing constructor calls must keep compiling and behave exactly as they do today.

`TaskDispatcher` takes a `target` of type `Any` and an integer kind, and `invoke` uses the kind to pick a branch. Each branch starts by casting `target` to the one type it understands. The header comment says so directly: each caller must pair a kind with a target of the matching type, because every branch casts `target` unchecked. The rule exists only as prose, and the compiler knows nothing about it.

The delay between the mistake and the failure makes this worse. The object is built in one place and invoked later, possibly from an ad callback. A wrong pairing therefore throws inside `invoke`, and the stack trace points at a cast in this class. The line that chose the wrong number may no longer be on the stack at all.

The ad kinds are the easiest to confuse. Kinds 0 to 5 all do the same thing, which is to call `setVisibleState(false)` on `binding.layoutNativeAd`, and they differ only in the view holder type they cast to. Callers in the adapters write calls such as `TaskDispatcher(holder, 1)` and `TaskDispatcher(holder, 2)`, and nothing in either call tells a reader which holder belongs to which number.

Take an `AdViewHolder` passed with kind 2 as an example. Under the present lines this compiles, and on invocation the branch for 2 evaluates `target as HeaderViewHolder`. Unless the two holder types are related, which they probably are not, that throws a `ClassCastException` and the ad slot stays visible. With the new factories the caller writes `TaskDispatcher.hideNativeAd(holder)`. Overload resolution sees an `AdViewHolder`, selects the overload that passes `HIDE_SLOT_AD`, whose value is 1, and the branch casts to `AdViewHolder` as it should.

A mistyped number is the second case. If a dots indicator is passed with 60 instead of 6, no numbered branch matches, so the call falls into `else` and tries to cast the indicator to `PolymorphicData`. The resulting error talks about serialization, although the caller only wanted to post a `DotsRunnable`. Through `TaskDispatcher.postDotsRunnable(indicator)` no number is typed, and handing that function anything other than a dots indicator does not compile.

So I want one typed factory per action in the companion object, each accepting exactly the type that its branch casts to. The factories return a `TaskDispatcher`, not a plain lambda. At least one place in the pager code declares a parameter of type `TaskDispatcher`, so an ordinary function type would not fit there. Returning the class itself lets a factory call stand wherever a constructor call stands now.

I considered replacing the integer with an enum or a sealed hierarchy. That would be tidier in isolation, but the constructor is called with integer literals from several adapters, and all of those calls would stop compiling. An enum would also leave the main weakness in place, because a caller could still pair the wrong entry with an `Any` target. Typed parameters fix the pairing, while the representation behind them can stay an integer.

Making the constructor private would close the loophole completely, but it would break the same callers, so the constructor stays as it is. The class documentation will say that the factories are preferred and that the constructor remains for code that already passes a kind number. Moving those callers over can happen separately, one adapter at a time.

Inside the class, the numbers become private constants, and the `when` labels use them. `HIDE_SLOT_MEDIA` reads better than 0 next to a cast to `MediaViewHolder`, and the factory and the branch then refer to the same name instead of repeating a literal. The constants keep the values 0 to 11 in the existing order, because constructor callers depend on those numbers. A short comment above them records that the values must not be reassigned. I keep the constants private so that they do not become a second untyped way to build the object. Being `const val`, they are compile-time constants, so the branch selection works on the same integers as before.

The `else` branch needs some care. Today it handles every kind that no other label matches, including negative values and anything above 11, and computes a descriptor hash. Its factory needs some concrete number, so I give `COMPUTE_DESCRIPTOR_HASH` the value 12, the first number after the labelled ones. I do not turn it into a label of its own with a throwing `else` behind it. Some caller may be using another unmatched number for the hash, and such a call has to keep working. The comment in that branch is reworded to say that the named kind shares it with all other unmatched values.

For hiding an ad I use one name, `hideNativeAd`, with six overloads instead of six different names. The action is the same in all six cases, and only the holder type varies, which is what overloads express well. If one holder type happened to extend another, Kotlin would choose the most specific overload for the static type, and the cast in the selected branch would still succeed. A variable typed only as a general view holder matches no overload, and that is the intended outcome, since the right branch cannot be known at that point.

The factories are `internal`. The holder, Realm and descriptor types in their signatures come from different packages of the program, and I have not checked that every one of them is public. An `internal` function can expose both public and internal types, while a public one would fail to compile if any parameter type were internal. The callers probably all live in the same module, so this visibility should cost them nothing.

The results of the actions do not change type. The object is still a `Function0<Any?>`, so code that fetches a Realm handle or a descriptor still has to cast what it gets back. Giving each factory a typed result would need a type parameter on the class, and every existing mention of `TaskDispatcher` as a type would then need an argument. That goes beyond the pairing problem, so I leave it alone.

A test should pin the mapping, because a factory that passed the wrong constant would bring back exactly the error this is meant to prevent. For each factory it can check that the returned object holds the same `target` instance and the expected `kind`, from 0 for a `MediaViewHolder` to 12 for a `PolymorphicData`. This needs no invocation, which is useful for the query action, since that one ends in a native call. One further test should invoke the hash action through the constructor with an unmatched number such as 40 and through `descriptorHash`, and expect equal results. That guards the fallback behaviour of `else`.

@@ -2,9 +2,10 @@
  * Packs unrelated deferred actions into one Function0 selected by the integer kind. Kinds 0 to 5
  * hide the native ad slot of a given view holder, and 6 posts a DotsRunnable on a dots indicator.
  * Kinds 7 to 10 return Realm handles, scopes, transactions and query results, and the rest build
- * or compute from serialization descriptors. Each caller must pair a kind with a target of the
- * matching type, because every branch casts target unchecked. The file-level suppression lets the
- * code reach internal Realm interop members.
+ * or compute from serialization descriptors. Every branch casts target unchecked. The factories in
+ * the companion object pair each kind with a target of the matching type at compile time, while a
+ * direct caller of the constructor must get that pairing right itself. The file-level suppression
+ * lets the code reach internal Realm interop members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,7 +33,9 @@
 import app.callbacks.EventCallback
 
 /**
- * Deferred action on [target]; [kind] selects what is done.
+ * Deferred action on [target]; [kind] selects what is done. Prefer the factories in the companion
+ * object, which accept only the target type that the chosen action casts to. The constructor takes
+ * any pair and remains for callers that already pass a kind number.
  */
 class TaskDispatcher(
     val target: Any,
@@ -48,42 +51,42 @@
         when(kind) {
 
             // MediaViewHolder.showNativeAd's callback uses this kind to hide its ad slot.
-            0 -> {
+            HIDE_SLOT_MEDIA -> {
                 (target as MediaViewHolder).apply {
                     binding.layoutNativeAd.setVisibleState(false)
                 }
                 return Unit
             }
 
-            1 -> {
+            HIDE_SLOT_AD -> {
                 (target as AdViewHolder).apply {
                     binding.layoutNativeAd.setVisibleState(false)
                 }
                 return Unit
             }
 
-            2 -> {
+            HIDE_SLOT_HEADER -> {
                 (target as HeaderViewHolder).apply {
                     binding.layoutNativeAd.setVisibleState(false)
                 }
                 return Unit
             }
 
-            3 -> {
+            HIDE_SLOT_HISTORY -> {
                 (target as HistoryViewHolder).apply {
                     binding.layoutNativeAd.setVisibleState(false)
                 }
                 return Unit
             }
 
-            4 -> {
+            HIDE_SLOT_RECORD -> {
                 (target as RecordViewHolder).apply {
                     binding.layoutNativeAd.setVisibleState(false)
                 }
                 return Unit
             }
 
-            5 -> {
+            HIDE_SLOT_MEDIA_THUMB -> {
                 (target as MediaThumbViewHolder).apply {
                     binding.layoutNativeAd.setVisibleState(false)
                 }
@@ -92,31 +95,31 @@
 
             // Posts instead of running DotsRunnable kind 3 directly, so it runs later on the
             // indicator's UI thread rather than inside this call.
-            6 -> {
+            POST_DOTS_RUNNABLE -> {
                 (target as BaseDotsIndicator).apply {
                     post(DotsRunnable(this, 3))
                 }
                 return Unit
             }
 
-            7 -> {
+            RETURN_REALM_HANDLE -> {
                 // Returns the target itself, checked only by the cast.
                 return target as RealmHandle
             }
 
-            8 -> {
+            CREATE_REALM_SCOPE -> {
                 val scope = target as RealmScope
                 return RealmScopeImpl(scope)
             }
 
-            9 -> {
+            CREATE_REALM_TRANSACTION -> {
                 val holder = target as TransactionHolder
                 // Both the registry and its transactor are taken from the holder, along with its
                 // owner.
                 return RealmTransaction(holder.registry, holder.registry.transactor, holder.owner)
             }
 
-            10 -> {
+            FIND_ALL_RESULTS -> {
                 val wrapper = target as QueryWrapper
                 // queryPointer must be a LongPointerWrapper, or this cast throws before any native
                 // call.
@@ -128,7 +131,7 @@
                 return LongPointerWrapper<Nothing>(realmcJNI.realm_query_find_all(queryPtr))
             }
 
-            11 -> {
+            BUILD_POLYMORPHIC_DESCRIPTOR -> {
                 val serlzr = target as PolymorphicSource
                 // Builds a descriptor named kotlinx.serialization.Polymorphic with POLYMORPHIC
                 // kind and no elements, passing EventCallback(serlzr, 22) to the builder, then
@@ -145,14 +148,71 @@
             }
 
             else -> {
-                // Every kind not matched above, including negative values and anything above 11,
-                // lands here, so its target must be PolymorphicData.
+                // COMPUTE_DESCRIPTOR_HASH shares this branch with every other kind not matched
+                // above, including negative values, so the target must be PolymorphicData.
                 val descriptor = target as PolymorphicData
                 return SerializerRegistry.computeHash(descriptor, descriptor.getElements)
             }
 
         }
     }
+
+    companion object {
+
+        // Constructor callers pass these values as plain numbers, so they must not be reassigned.
+        private const val HIDE_SLOT_MEDIA = 0
+        private const val HIDE_SLOT_AD = 1
+        private const val HIDE_SLOT_HEADER = 2
+        private const val HIDE_SLOT_HISTORY = 3
+        private const val HIDE_SLOT_RECORD = 4
+        private const val HIDE_SLOT_MEDIA_THUMB = 5
+        private const val POST_DOTS_RUNNABLE = 6
+        private const val RETURN_REALM_HANDLE = 7
+        private const val CREATE_REALM_SCOPE = 8
+        private const val CREATE_REALM_TRANSACTION = 9
+        private const val FIND_ALL_RESULTS = 10
+        private const val BUILD_POLYMORPHIC_DESCRIPTOR = 11
+        private const val COMPUTE_DESCRIPTOR_HASH = 12
+
+        /** Hides the native ad slot of [holder]; the overloads below do so for the other holders. */
+        internal fun hideNativeAd(holder: MediaViewHolder) = TaskDispatcher(holder, HIDE_SLOT_MEDIA)
+
+        internal fun hideNativeAd(holder: AdViewHolder) = TaskDispatcher(holder, HIDE_SLOT_AD)
+
+        internal fun hideNativeAd(holder: HeaderViewHolder) = TaskDispatcher(holder, HIDE_SLOT_HEADER)
+
+        internal fun hideNativeAd(holder: HistoryViewHolder) = TaskDispatcher(holder, HIDE_SLOT_HISTORY)
+
+        internal fun hideNativeAd(holder: RecordViewHolder) = TaskDispatcher(holder, HIDE_SLOT_RECORD)
+
+        internal fun hideNativeAd(holder: MediaThumbViewHolder) =
+            TaskDispatcher(holder, HIDE_SLOT_MEDIA_THUMB)
+
+        /** Posts a DotsRunnable on [indicator]. */
+        internal fun postDotsRunnable(indicator: BaseDotsIndicator) =
+            TaskDispatcher(indicator, POST_DOTS_RUNNABLE)
+
+        /** Returns [handle] itself when invoked. */
+        internal fun realmHandle(handle: RealmHandle) = TaskDispatcher(handle, RETURN_REALM_HANDLE)
+
+        /** Creates a RealmScopeImpl around [scope]. */
+        internal fun realmScope(scope: RealmScope) = TaskDispatcher(scope, CREATE_REALM_SCOPE)
+
+        /** Creates a RealmTransaction from the registry and owner of [holder]. */
+        internal fun realmTransaction(holder: TransactionHolder) =
+            TaskDispatcher(holder, CREATE_REALM_TRANSACTION)
+
+        /** Runs [query] natively and returns the pointer to its results. */
+        internal fun findAllResults(query: QueryWrapper) = TaskDispatcher(query, FIND_ALL_RESULTS)
+
+        /** Builds the polymorphic descriptor for the base class of [source]. */
+        internal fun polymorphicDescriptor(source: PolymorphicSource) =
+            TaskDispatcher(source, BUILD_POLYMORPHIC_DESCRIPTOR)
+
+        /** Computes the hash of [descriptor] from its elements. */
+        internal fun descriptorHash(descriptor: PolymorphicData) =
+            TaskDispatcher(descriptor, COMPUTE_DESCRIPTOR_HASH)
+    }
 }
 
 /** The ad slot of a similar-images row: the binding's first view. */
